The image's resolution tags are read from the file on newer devices, but nothing gives them out as text a details screen can show. Please make the resolution available in dots per inch: one figure when both directions agree, both when they differ, centimetre-based values converted, and nothing when it can't be determined.

Focal length, stored in the same fraction notation, should be equally tolerant. Today a value without a slash or with non-numeric parts throws, and a zero denominator prints nonsense. A plain number should display normally, and an unusable value should count as absent. Valid fractions must keep their current text.

The loading code already goes to the trouble of fetching ResolutionUnit and XResolution, along with the vertical counterpart, behind an API 24 check. After that the values go nowhere useful: they are raw strings in fields, and no method turns them into something a person can read. A details screen that wants to show resolution has nothing to call, even though the data has been loaded.

Turning those strings into text takes more than a plain getter. A resolution tag is a rational, so a typical value is "72/1" or "300/1", and it means nothing without the unit tag, which is a numeric code. Handing the three raw strings out would push the arithmetic and the unit codes onto each screen. This class exists to do that formatting, so the work belongs here.

The only rational handling at present is inside getFocalLengthText, and it is fragile. It splits the text on a slash twice, takes the first two parts and divides them. Its own comment admits that text without a slash throws ArrayIndexOutOfBoundsException and that non-numeric parts throw NumberFormatException. If I copied that expression for resolution, I would have two more places where one odd tag in one photo can bring down a screen.

So I want a single private reader for rationals, parseRational, used by both focal length and resolution. It returns a boxed Float, with null standing for anything that can't be used. That fits the convention the class already has, where a null text means there is nothing to show, and it spares every caller from catching exceptions over a badly written tag.

For focal length the important constraint is that good values keep their exact text. "35/10" is 35 divided by 10, giving "3.5mm" today. The new reader does the same float division and the same string concatenation, so the result is still "3.5mm". "50/1" likewise remains "50.0mm". Dropping the trailing zero would be tidier, but it would change what the screens display now, and nobody needs that in order to get resolution.

The bad values are where behaviour differs. A focal length of "50" has only one part, so asking for the second one throws today; under the new code it is read as a plain number and prints "50.0mm". A value of "50/0" doesn't throw at present, because float division by zero yields infinity, and the screen would be given "Infinitymm". "0/0" similarly becomes "NaNmm". Both now give null, since neither describes a lens.

One detail in the split needs care. Java's default split discards trailing empty strings, so "35/" would come back as a single part and look just like the plain number 35. Passing a limit of -1 keeps the empty denominator, which then fails to parse and leads to null. Text with a surplus third part, such as "35/10/2", still uses its first two parts as it does now, because I see no reason to alter that case.

For the unit, code 2 means inches and code 3 means centimetres. The EXIF convention is to assume inches when the unit isn't known, so a missing unit tag counts as inches. Any other code, including 1, which states that there is no absolute unit, gives no resolution text at all. In that case the two numbers only express a pixel aspect ratio, and labelling them as dots per inch would be wrong.

I considered showing centimetre values with their own label, but two photos would then be hard to compare at a glance. Converting to a single unit is simpler for the reader. A horizontal value of "11811/100" with unit 3 is 118.11 dots per centimetre; multiplied by 2.54 that is about 299.9994, and rounding gives 300. With the same vertical value the text is "300 dpi". Rounding to a whole number also hides the small noise that rational encoding introduces.

Both directions have to be usable before anything is shown. If the horizontal tag reads "300/1" and the vertical one is missing, printing "300 dpi" would claim something the file doesn't say. The same rule takes care of zero, negative and tiny values, because anything that rounds to less than one dot per inch counts as unusable. When the directions differ, for instance "200/1" and "100/1" in inches, the text is "200 x 100 dpi". The comparison is made after rounding, so values that differ only by noise collapse into one figure.

The label can stay in code as "dpi" instead of going through string resources. Focal length already appends "mm" directly, and the new text follows that pattern. It also means the resolution getter needs no Context and the work stays inside this class. On devices below API 24 the tags aren't read, both directions are null, and the getter returns null, which I want to say in the comment next to the version check.

The two details screens don't read focal length under the same name: one calls getFocalLengthText and the other goes through getFocalLength and tests it for null first. Null is already what both receive when the tag is absent, so giving it for an unusable value brings no new kind of result. To match that arrangement I want the resolution reachable under a short alias, getResolution, as well as under getResolutionText. Neither screen picks it up by itself; adding a row for it is a separate step.

Several comments would become untrue if I left them alone. The note on getFocalLength says it can throw the same exceptions as getFocalLengthText, and the explanation inside the focal length getter lists those exceptions. Both need to describe null instead. The header at the top says the text getters return null when the tag was absent, and it should add that focal length and resolution do so for unusable numbers too.

Tests can fill the object through its setters, so no image files are needed. For focal length they should pin "35/10" and "50/1" to their present text, "50" to "50.0mm", and "50/0", "35/" and "abc" to null. For resolution they should cover equal and differing directions, a centimetre value that converts to 300, a missing unit treated as inches, unit 1 giving null, and one missing direction giving null. The missing-unit case matters most, because treating it as unknown would look reasonable and would silently hide valid data.

@@ -2,7 +2,8 @@
  * Reads a set of EXIF tags from an image file into string fields and formats some of them for a
  * details screen. fromPath opens the file with the platform ExifInterface and copies each tag's
  * raw text through the setters. Any tag or file it can't read is left as null. The text getters
- * turn those raw strings into display text and return null when the tag was absent; the ones
+ * turn those raw strings into display text and return null when the tag was absent. The focal
+ * length and resolution getters also return null when the stored number is unusable. The ones
  * taking a Context pick a label from string resources. The getters at the end are aliases that
  * hand back the formatted text under the names the screen reads.
  */
@@ -18,6 +19,11 @@
 import java.io.IOException;
 
 public class ExifInfo {
+
+    // Codes of the ResolutionUnit tag. Code 1 means "no absolute unit" and is not usable here.
+    private static final String RESOLUTION_UNIT_INCH = "2";
+    private static final String RESOLUTION_UNIT_CENTIMETRE = "3";
+    private static final float CENTIMETRES_PER_INCH = 2.54f;
 
     private String focalLength; //焦距
     private String fNumber; //光圈
@@ -44,7 +50,7 @@
             exifInfo.setModel(exifInterface.getAttribute("Model"));
             exifInfo.setMake(exifInterface.getAttribute("Make"));
             // The resolution tags are read only on API 24 (N) and newer; on older devices those
-            // three fields stay null.
+            // three fields stay null and getResolutionText returns null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 exifInfo.setResolutionUnit(exifInterface.getAttribute("ResolutionUnit"));
                 exifInfo.setXResolution(exifInterface.getAttribute("XResolution"));
@@ -93,11 +99,10 @@
     }
 
     public String getFocalLengthText() {
-        if (focalLength == null) return focalLength;
-        // Expects a rational written as numerator/denominator: "35/10" prints "3.5mm", and "50/1"
-        // prints "50.0mm" because the float is concatenated as text. Text without a slash throws
-        // ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
-        float focalLengthMm = Float.valueOf(focalLength.split("/")[0]) / Float.valueOf(focalLength.split("/")[1]);
+        // "35/10" prints "3.5mm", and "50/1" or a plain "50" prints "50.0mm" because the float is
+        // concatenated as text. An absent or unusable value gives null.
+        Float focalLengthMm = parseRational(focalLength);
+        if (focalLengthMm == null) return null;
         return "" + focalLengthMm + "mm";
     }
 
@@ -130,6 +135,59 @@
         }
     }
 
+    /**
+     * Shows the resolution in whole dots per inch: "300 dpi" when both directions agree and
+     * "200 x 100 dpi" (horizontal first) when they differ. Returns null unless both directions
+     * are usable, so a single known direction is never passed off as the whole resolution.
+     */
+    public String getResolutionText() {
+        int xDpi = toDotsPerInch(xResolution);
+        int yDpi = toDotsPerInch(yResolution);
+        if (xDpi < 1 || yDpi < 1) return null;
+        if (xDpi == yDpi) return xDpi + " dpi";
+        return xDpi + " x " + yDpi + " dpi";
+    }
+
+    /**
+     * Converts one raw resolution value using the stored unit. Returns 0 when the value can't be
+     * read or the unit is not a length.
+     */
+    private int toDotsPerInch(String resolution) {
+        Float dotsPerUnit = parseRational(resolution);
+        if (dotsPerUnit == null) return 0;
+        // A missing unit means inches by EXIF convention.
+        if (resolutionUnit == null || resolutionUnit.equals(RESOLUTION_UNIT_INCH)) {
+            return Math.round(dotsPerUnit);
+        }
+        if (resolutionUnit.equals(RESOLUTION_UNIT_CENTIMETRE)) {
+            return Math.round(dotsPerUnit * CENTIMETRES_PER_INCH);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a rational such as "35/10", or a plain number such as "50". Returns null when the
+     * text is absent, is not numeric or divides by zero.
+     */
+    private static Float parseRational(String text) {
+        if (text == null) return null;
+        // The limit of -1 keeps the empty part after a trailing slash, so "35/" is rejected below
+        // instead of being taken for the plain number 35.
+        String[] parts = text.split("/", -1);
+        float value;
+        try {
+            value = Float.parseFloat(parts[0]);
+            if (parts.length > 1) {
+                value /= Float.parseFloat(parts[1]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Float division by zero doesn't throw: "50/0" gives infinity and "0/0" gives NaN.
+        if (Float.isNaN(value) || Float.isInfinite(value)) return null;
+        return value;
+    }
+
     public void setFNumber(String fNumber) {
         this.fNumber = fNumber;
     }
@@ -179,9 +237,13 @@
         return getMakeAndModel();
     }
 
-    /**
-     * Returns the formatted millimetre text rather than the raw rational, so it can throw the same
-     * exceptions as getFocalLengthText.
+    public String getResolution() {
+        return getResolutionText();
+    }
+
+    /**
+     * Returns the formatted millimetre text rather than the raw rational, and null when the tag is
+     * absent or unusable, as getFocalLengthText does.
      */
     public String getFocalLength() {
         return getFocalLengthText();
